Old-release cleanup only reports the jars it deleted and the ones it could not delete. Every other jar beside the running one is passed over silently: foreign mods, releases whose version is not in the published list, copies whose digest does not match, files over the size cap, links and unreadable archives. The update notice therefore cannot tell the user why an old release is still sitting in the mods folder. Cleanup should also list each kept jar with a machine-readable reason and, where known, the version or error. Existing deletion decisions must stay exactly as they are.

The cleanup walks every *.jar entry in the running jar's folder and decides, file by file, whether to delete it. A file is removed only when it is a regular file, no larger than 16 MiB, carries Fabric metadata with the expected id, has a version that appears in olderReleases, and hashes to the digest listed for that version. Anything that fails one of these conditions hits a bare continue. Any IOException or RuntimeException raised while reading it lands in an empty catch named ignored. The result record carries only deleted and blocked, so those outcomes disappear completely.

That is fine for safety, but poor for the user. The update checker runs deleteOlder and then builds a notice. If an old release is still in the folder afterwards, nothing says whether the file was tampered with, was never published, was too large to inspect, or simply failed to parse. Those cases call for quite different advice, and some of them are worth flagging: a jar named like an old release whose digest does not match is something the user should hear about. Other mods in the same folder are expected, and callers will want to filter them out.

I want the cleanup result to carry a third list of kept jars, each with an enum reason and an optional detail string. Using an enum rather than free text lets callers switch on the outcome without parsing messages. The detail holds the version read from the jar when metadata was parsed, or the exception message when it was not. It is null when neither is known, for example for a link or an oversized file, so nothing depends on an empty string.

The reasons follow the existing checks one to one. NOT_REGULAR covers links and other non-regular entries. TOO_LARGE covers the 16 MiB cap. UNREADABLE covers any IOException or RuntimeException during size, read, metadata parsing or hashing. FOREIGN means the id is not the expected one. UNLISTED means the version has no entry in olderReleases. MISMATCH means the digest differs from the listed one. The running jar itself is neither deleted nor reported, just as the loop neither deletes nor touches it today.

Rather than put a reporting call in front of each continue inside the loop, I move the checks into a private helper. It returns null when the file qualifies for deletion and a kept entry otherwise. The loop then only has three jobs: skip the running jar, record what the helper returns, and attempt the delete. This keeps one place where the decision is made. It is also easy to read next to stage, which runs a similar chain of checks. Doing it inline would produce five nearly identical add-then-continue pairs, with the exception mapping buried in a catch at the bottom.

The order of checks must not change. Today the condition is id, then the looked-up entry, then hash, and the hash is only computed once the cheaper checks pass. The helper keeps that sequence. It returns FOREIGN before consulting the map and UNLISTED before reading the file a second time. The size check still comes before readAllBytes, so the memory bound still holds.

Exception handling needs care. In the current loop, NoSuchAlgorithmException from hash is checked and not caught by the IOException-or-RuntimeException clause, so it propagates out of deleteOlder. The helper is declared throws Exception and catches only IOException and RuntimeException, so that stays the same. Missing id or version makes getAsString throw a NullPointerException. Malformed JSON throws a runtime parse exception. Both were swallowed before and become UNREADABLE now, with their message as detail.

The delete itself is subtler. In the present code, Files.delete sits inside the outer try. An IOException goes to blocked, and any RuntimeException from the delete falls through to the ignored catch. To keep that behaviour exactly, the new loop catches IOException into blocked as before and adds a separate RuntimeException catch that still does nothing. Such a file is not a failed check, so it does not belong in the kept list. The documentation of that list says it covers jars that failed a check, which stays true.

The record change has to stay source compatible. Cleanup is constructed inside this class, and the update checker only receives one from deleteOlder and reads its accessors. Still, adding a component replaces the two-argument canonical constructor. So I keep a two-argument constructor that delegates with an empty kept list, and any code that builds a Cleanup directly continues to compile. The accessors deleted() and blocked() are untouched, and both lists keep being copied with List.copyOf. The new list is copied the same way, so all three are unmodifiable.

As an example, take a folder holding the running jar, donuthax-1.0.0.jar whose digest matches the olderReleases entry for 1.0.0, an older 0.9.0 release not present in the map, and an unrelated Fabric mod at version 3.2.1. Today deleteOlder returns deleted with the 1.0.0 jar, blocked empty, and nothing else. After the change, deleted and blocked are identical. The kept list holds the 0.9.0 jar with UNLISTED and detail 0.9.0, and the other mod with FOREIGN and detail 3.2.1.

A second example: a jar carrying the expected id and version 1.0.0, but with one byte altered. Today it is left in place silently because the hash comparison fails. Now it appears with MISMATCH and detail 1.0.0, and the notice can warn about it. A symbolic link named like an old release appears as NOT_REGULAR with a null detail. A truncated zip that throws while reading appears as UNREADABLE with the stream's message.

The order of kept entries follows the directory stream, which the filesystem does not guarantee. Tests should compare them as sets or look entries up by path. The file-level comment at the top mentions what cleanup does, so I extend it to say that kept jars are reported. Stage, hash and metadata are not touched at all.

Tests should pin down several cases. Running the existing cleanup scenario must still give the same deleted and blocked lists, and the running jar must never appear in the kept list. Each reason should be produced by a dedicated fixture:
- a non-Fabric jar for UNREADABLE;
- a jar with a different id for FOREIGN;
- an unlisted version for UNLISTED;
- a tampered copy for MISMATCH;
- a file just over 16,777,216 bytes for TOO_LARGE;
- a link where the platform allows it, for NOT_REGULAR.

The two-argument constructor should give an empty, unmodifiable kept list.

@@ -3,7 +3,8 @@
  * that can be proven to match. Both stage and deleteOlder read a jar's id and version through
  * metadata and compare SHA-256 digests through hash before any file is written or removed. Staging
  * writes a temporary copy first and then moves it to its final name. Cleanup hashes the running
- * jar before it touches any sibling file.
+ * jar before it touches any sibling file, and reports every sibling jar it keeps together with the
+ * reason it was kept.
  */
 package dev.mivavo;
 
@@ -31,9 +32,24 @@
 public final class ReleaseFiles {
     /**
      * deleted lists files that were removed; blocked lists files that matched but whose delete
-     * threw an IOException.
+     * threw an IOException; skipped lists sibling jars that failed a check, with the reason.
      */
-    record Cleanup(List<Path> deleted, List<Path> blocked) {}
+    record Cleanup(List<Path> deleted, List<Path> blocked, List<Skipped> skipped) {
+        Cleanup(List<Path> deleted, List<Path> blocked) {
+            this(deleted, blocked, List.of());
+        }
+    }
+
+    /**
+     * Why deleteOlder kept a sibling jar. The running jar itself is never reported.
+     */
+    enum Reason { NOT_REGULAR, TOO_LARGE, UNREADABLE, FOREIGN, UNLISTED, MISMATCH }
+
+    /**
+     * A sibling jar that deleteOlder kept. detail holds the version read from the jar, or the
+     * exception message when the jar could not be read, and is null when neither is known.
+     */
+    record Skipped(Path file, Reason reason, String detail) {}
     private record Metadata(String id, String version) {}
 
     /**
@@ -69,6 +85,29 @@
      */
     private static boolean regular(Path path) {
         return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Returns null when the jar is a listed older release with the listed digest, and otherwise
+     * the reason it has to stay. The id and version are checked before the digest is computed.
+     */
+    private static Skipped inspect(Path file, Map<String, String> olderReleases) throws Exception {
+        // Non-regular entries, including symbolic links, are kept.
+        if (!regular(file)) return new Skipped(file, Reason.NOT_REGULAR, null);
+        try {
+            // The 16 MiB cap (16,777,216 bytes) bounds the readAllBytes call below.
+            if (Files.size(file) > 16 * 1024 * 1024) return new Skipped(file, Reason.TOO_LARGE, null);
+            Metadata info = metadata(Files.readAllBytes(file));
+            if (!info.id().equals("donuthax")) return new Skipped(file, Reason.FOREIGN, info.version());
+            // Versions missing from the map are left alone; a listed version must also match
+            // the digest published for it.
+            String expected = olderReleases.get(info.version());
+            if (expected == null) return new Skipped(file, Reason.UNLISTED, info.version());
+            if (!hash(file).equals(expected)) return new Skipped(file, Reason.MISMATCH, info.version());
+            return null;
+        } catch (IOException | RuntimeException unreadable) {
+            return new Skipped(file, Reason.UNREADABLE, unreadable.getMessage());
+        }
     }
 
     static Path stage(Path installed, String version, byte[] bytes, String expected) throws Exception {
@@ -114,28 +153,26 @@
         if (!regular(installed) || !hash(installed).equals(runningDigest)) throw new SecurityException("Running jar could not be verified; old releases were not deleted");
         List<Path> deleted = new ArrayList<>();
         List<Path> blocked = new ArrayList<>();
+        List<Skipped> skipped = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(installed.getParent(), "*.jar")) {
             for (Path file : files) {
-                // Non-regular entries, including symbolic links, are skipped, and so is the
-                // running jar.
-                if (file.equals(installed) || !regular(file)) continue;
+                // The running jar is neither deleted nor reported.
+                if (file.equals(installed)) continue;
+                Skipped kept = inspect(file, olderReleases);
+                if (kept != null) {
+                    skipped.add(kept);
+                    continue;
+                }
                 try {
-                    // The 16 MiB cap (16,777,216 bytes) bounds the readAllBytes call below.
-                    if (Files.size(file) > 16 * 1024 * 1024) continue;
-                    Metadata info = metadata(Files.readAllBytes(file));
-                    String expected = olderReleases.get(info.version());
-                    // A file is deleted only if its id matches and its digest equals the one
-                    // listed for its own version. Versions missing from the map are left alone.
-                    if (!info.id().equals("donuthax") || expected == null || !hash(file).equals(expected)) continue;
-                    try {
-                        Files.delete(file);
-                        deleted.add(file);
-                    } catch (IOException locked) {
-                        blocked.add(file);
-                    }
-                } catch (IOException | RuntimeException ignored) {}
+                    Files.delete(file);
+                    deleted.add(file);
+                } catch (IOException locked) {
+                    blocked.add(file);
+                } catch (RuntimeException ignored) {
+                    // A matching jar whose delete fails this way is still left out of every list.
+                }
             }
         }
-        return new Cleanup(List.copyOf(deleted), List.copyOf(blocked));
+        return new Cleanup(List.copyOf(deleted), List.copyOf(blocked), List.copyOf(skipped));
     }
 }
